Reporting an event can fail for the user even though the server has already taken the report. If the reply to the report has an empty or malformed body, or its `message` is not plain text, `reportEvent` throws while reading the confirmation. The user then sees an error and may well send the same report again. A report that went through should return normally, with an empty text when the reply holds no usable message.

`reportEvent` posts the report and passes the reply straight to `messageOf`, which picks out the confirmation text. By then the POST has finished, so anything thrown inside `messageOf` describes trouble with the confirmation and not with the report. A caller cannot tell those two apart, because both come out of `reportEvent` as an exception. The comment on `messageOf` promises an empty text when the reply has no message, but the code keeps that promise only for some replies.

There are two ways for it to break. `parseToJsonElement` throws a `SerializationException` when the reply is not valid JSON, and an empty body is the simplest case. The `as? JsonObject` cast comes too late to help there, since it only covers a reply that parsed into something other than an object. The second way is the `jsonPrimitive` accessor, which throws an `IllegalArgumentException` when the element is an object or an array. The safe calls around it cover only an absent key or a reply that is not an object.

Two replies show the difference. For an empty string, the present code throws from the parser, while the new code returns an empty text. For `{"message": {"text": "Thanks"}}`, the present code throws from `jsonPrimitive`, and the new code again returns an empty text because the cast to `JsonPrimitive` gives null. An ordinary `{"message": "Thanks"}` gives `Thanks` both before and after, and a JSON null still becomes empty through `contentOrNull`.

I keep the `try` around the parse alone. Wrapping the whole body of `reportEvent` would be shorter, but it would also swallow failures from `request`, and those are the ones the user must hear about. It could catch coroutine cancellation as well. Inside `messageOf` only `SerializationException` is caught, and the wrong-shape case is handled by a safe cast, so no broad catch is needed. I also don't want to dig a text out of a nested object or join an array, because the documented answer is a single string and anything else would be guesswork about the server.

This rests on `request` itself throwing when the server refuses a report. It probably does, but that has to be checked, because a refusal returned as a plain string with an unreadable body would now look like a success with no text. Callers should also cope with an empty confirmation. That is not a new result for them, since a reply object without `message` already gives one, but it can now occur in more cases, so the comment on `reportEvent` should say so.

A test should pin down the empty body, a truncated object such as `{"message": "Tha`, and a `message` that is an object or an array, all giving an empty text. It should also check that a normal message and a numeric one come through as they do today, and that an exception from `request` still reaches the caller of `reportEvent`.

@@ -6,9 +6,10 @@
 import ca.elrilia.app.`EventsClient$tickets$Out`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class ApiClient(val token: String?) {
     val baseUrl = "https://app.example"
@@ -20,15 +21,31 @@
     }
     /**
      * The server always receives an empty details field alongside the reason.
+     *
+     * Returns the server's confirmation text. It is empty when the reply holds no usable message:
+     * the report has been sent by then, so an odd reply is not raised as a failure. Whatever
+     * [request] throws still reaches the caller.
      */
     suspend fun reportEvent(id: String, reason: String = "other"): String = messageOf(request("api/events/$id/report", "POST", body = apiBodyOf("reason" to reason, "details" to "")))
     suspend fun fetchTickets() = Codecs.json.decode(request("api/me/tickets", "GET", emptyMap()), `EventsClient$tickets$Out`.serializer()).tickets
     /** The signed-in donor's tickets: fetchTickets under the name MyTicketsScreen calls. */
     @Suppress("UNCHECKED_CAST")
     suspend fun myTickets(): List<Ticket> = fetchTickets() as List<Ticket>
-    /** The text of a reply's `message` (the report's answer, {"message": "..."}); empty when it has none. */
-    private fun messageOf(reply: String): String =
-        (Codecs.json.parseToJsonElement(reply) as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull.orEmpty()
+    /**
+     * The text of a reply's `message` (the report's answer, {"message": "..."}). Empty when it has
+     * none: the reply is not valid JSON (an empty body, say) or not an object, or its `message` is
+     * absent, null, an object or an array.
+     */
+    private fun messageOf(reply: String): String {
+        val root = try {
+            Codecs.json.parseToJsonElement(reply)
+        } catch (e: SerializationException) {
+            return ""
+        }
+        // A safe cast, as the jsonPrimitive accessor throws on an object or an array.
+        val message = (root as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.contentOrNull.orEmpty()
+    }
     // Runs the request block for the given path on the IO dispatcher.
     suspend fun request(path: String, method: String, params: Map<String, String> = emptyMap(), body: ApiBody? = null): String =
         withContext(Dispatchers.IO, RequestCall(params, this, path, method, body, null))
